The playlist manager repeats the same steps throughout. Every broadcast is built by hand as a new intent with an action and the default category. Every failure is a status change followed by an error broadcast, written out seven times. Some null checks can never fail. The expand path is nested three levels deep because of checks that cannot be false.

I want this simplified so the request handling is easy to follow and a new outcome cannot drift from the others. Nothing a receiver sees should change: the same actions, extras, statuses, order of notifications and stored status.

The service has three request paths in onHandleIntent (load, expand, save) and a savePlaylist helper. Together they send five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one starts the same way. It creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. In the load and expand branches these three lines appear inline in the middle of the request logic. Only broadcastSaved and broadcastError have their own methods. So the rule that every broadcast carries the default category is written out five separate times.

Failures repeat a second pattern. broadcastError copies the current status field into EXTRA_STATUS, and its comment says each caller must set the status first. Every error site therefore pairs setStatus with broadcastError. These sites are ERROR_LOADING for a missing filename, CANCELLED_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice and ERROR_SAVING. If someone adds a new failure and forgets the setStatus line, receivers get a stale EXTRA_STATUS, and nothing in the method signature prevents that. I want a single private step that takes the failure status together with the filename and playlist id, records the status and then sends the error. That makes the required order a property of the code rather than of a comment.

The third source of clutter is checks that cannot be false. In the load branch the successful case is wrapped in "if (playlist != null)" twice. The expand branch does the same with "if (expanded != null)", once outside and once inside. The expand branch also tests "else if (playlist != null)" right after an "if (cancelled) { ... return; }", inside a block that already requires playlist to be non-null. It then tests "if (playlistBuilder != null)" straight after assigning a new PlaylistBuilder to that field. savePlaylist has "if (playlistStore == null) return;" after a constructor call, which cannot return null either. None of these branches can be taken. They add nesting and suggest states that never happen, so a reader is left wondering when they would matter.

I am keeping loadPlaylist's own "if (playlistStore != null)" wrapper for now. It is just as dead, but removing it means re-indenting the whole read-and-age logic. That logic has no other duplication, and the diff would hide the real work.

I considered going further and splitting onHandleIntent into one handler method per action. That would move every line of the method and make the behaviour harder to check against what exists now. The duplication lies in how each outcome is reported, not in the dispatch. So I am extracting the reporting steps and leaving the branch structure in place.

The new pieces are small private methods. newBroadcast(action) returns an Intent with the action and the default category set, and broadcastSaved and broadcastError now start from it. broadcastLoaded(filename, playlistId) and broadcastNotLoaded(filename) take over the inline intents in the load branch, and broadcastExpanded(playlistId) does the same in the expand branch. failWith(failure, filename, playlistId) calls setStatus and then broadcastError. Every error site becomes one call to it, including the ERROR_SAVING tail of savePlaylist. The comment on broadcastError changes to say that failWith sets the status, because the old wording about "each caller" is no longer how it works.

One detail needs care: when loadedPlaylist is assigned. Today the load branch builds the intent, assigns loadedPlaylist = playlist and then sends. The comment promises that a receiver calling getLoadedPlaylist sees the new playlist. The expand branch does the same with expanded. I am keeping those assignments in the branches, immediately before the broadcast call, rather than moving them into the broadcast helpers. A method called broadcastSomething that also replaces static state would be surprising. The assignment still happens before sendBroadcast, so the promise holds. The loaded comment moves with the assignment. The comment about STALE, NOT_FOUND and ERROR_LOADING moves onto broadcastNotLoaded, since that is where EXTRA_STATUS is now filled in.

In the expand branch, flattening the dead checks also lets me name the builder once. The code currently assigns the volatile playlistBuilder field, reads the four string arrays, and then reads the field back into a local called builder. I am creating the builder in the local first and publishing it to playlistBuilder straight away, still before any getStringArray call. That keeps the existing order: a cancel in onStartCommand, or onDestroy, can find and cancel the builder while the resources are being read. onStartCommand only calls cancel() on the field and never replaces it, so the worker's local and the field refer to the same object, just as they effectively do now. The post-build check "playlistBuilder != null && playlistBuilder.isCancelled()" stays exactly as written. That matters because it can still see a builder left from an earlier request when resources is null.

Here is a first example: a load intent whose filename extra is "". Today the status becomes LOADING and then ERROR_LOADING. An error broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because broadcastError only skips a null filename, and it has no playlist id. With failWith(PlaylistStatus.ERROR_LOADING, filename, null) the two status writes, the stored preference and the broadcast extras are all the same. A load whose stored copy is older than maxAgeMillis ends with STALE from loadPlaylist. Both versions then send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The only difference is that the intent is built by broadcastNotLoaded.

A second example is an expand request that arrives with no kept playlist. Today it sets EXPANDING, then ERROR_EXPANDING, and sends an error with neither a filename nor a playlist id. After the change the outer else makes the same single failWith call with two nulls. For a successful expand with saveAfterExpanding true, the order stays EXPANDED, then AudioService.onPlaylistExpanded, then loadedPlaylist = expanded, then the expanded broadcast carrying expanded.id, and then savePlaylist, whose SAVING and SAVED become the final status.

There are a few edge cases. savePlaylist keeps its early return on success, and everything else falls through to failWith(ERROR_SAVING, filename, null). That covers a null playlist, a null or empty filename, and an IOException, just as now. Dropping the "playlistStore == null" return removes nothing reachable. The cancel before the build still passes playlist.id, and the one after the build still passes playlistId. Those hold the same value, and I am leaving both as they are. The broadcast action strings, the extra keys and the point where each extra is added do not change. Anything matching on the intent, such as an IntentFilter with the default category, sees the same intents.

A test around this should run each path against a LocalBroadcastManager and check the following. Each outcome sends exactly one intent of the expected action. Every intent has CATEGORY_DEFAULT. Error intents carry an EXTRA_STATUS equal to the status that readStatus returns afterwards. getLoadedPlaylist already returns the new playlist inside the loaded and expanded receivers. It should also cover an expand with save after expanding and a null filename: that should give the expanded broadcast followed by an error with EXTRA_STATUS "ERROR_SAVING" and no filename extra.

@@ -171,9 +171,6 @@
     if (playlist != null && filename != null && !"".equals(filename)) {
       setStatus(PlaylistStatus.SAVING);
       playlistStore = new Playlist.PlaylistStore(playlist);
-      if (playlistStore == null) {
-        return;
-      }
       try {
         playlistStore.write(this, filename);
         setStatus(PlaylistStatus.SAVED);
@@ -183,8 +180,7 @@
         ioe.printStackTrace();
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, (String) null);
+    failWith(PlaylistStatus.ERROR_SAVING, filename, (String) null);
   }
 
   /**
@@ -196,10 +192,18 @@
     putStatus(KEY_STATUS, status);
   }
 
+  /**
+   * Every broadcast this class sends starts here, so each one carries CATEGORY_DEFAULT.
+   */
+  private Intent newBroadcast(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void broadcastSaved(String filename) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(intent);
   }
@@ -218,13 +222,43 @@
   }
 
   /**
-   * Receivers tell failures apart only by EXTRA_STATUS, which is the current status, so each
-   * caller sets the status before calling this.
+   * Stores a failure status and sends the error broadcast for it, so the EXTRA_STATUS a receiver
+   * gets is always the failure just recorded.
+   */
+  private void failWith(PlaylistStatus failure, String filename, String playlistId) {
+    setStatus(failure);
+    broadcastError(filename, playlistId);
+  }
+
+  private void broadcastLoaded(String filename, String playlistId) {
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+   */
+  private void broadcastNotLoaded(String filename) {
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+    intent.putExtra(EXTRA_STATUS, status.name());
+    intent.putExtra(EXTRA_FILENAME, filename);
+    broadcaster.sendBroadcast(intent);
+  }
+
+  private void broadcastExpanded(String playlistId) {
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * Receivers tell failures apart only by EXTRA_STATUS, which is the current status; failWith
+   * sets that status before calling this.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast(BROADCAST_ERROR);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -295,37 +329,22 @@
       // The default of 86400000 ms is one day; it applies only when the intent carries no max age.
       final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if (filename == null || "".equals(filename)) {
-        setStatus(PlaylistStatus.ERROR_LOADING);
-        broadcastError(filename, (String) null);
+        failWith(PlaylistStatus.ERROR_LOADING, filename, (String) null);
         return;
       }
       Playlist playlist = loadPlaylist(filename, maxAgeMillis);
       // Any of three cancel signals turns the result into CANCELLED_LOADING, even if a playlist
       // was read.
       if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
-        setStatus(PlaylistStatus.CANCELLED_LOADING);
-        broadcastError(filename, (String) null);
+        failWith(PlaylistStatus.CANCELLED_LOADING, filename, (String) null);
         return;
       }
       if (playlist != null) {
-        if (playlist != null) {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // Stored before sending, so a receiver that calls getLoadedPlaylist gets this playlist.
-          loadedPlaylist = playlist;
-          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-          broadcaster.sendBroadcast(broadcastIntent);
-        }
+        // Stored before sending, so a receiver that calls getLoadedPlaylist gets this playlist.
+        loadedPlaylist = playlist;
+        broadcastLoaded(filename, playlist.id);
       } else {
-        // EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcaster.sendBroadcast(broadcastIntent);
+        broadcastNotLoaded(filename);
       }
     } else if (ACTION_EXPAND.equals(action)) {
       setStatus(PlaylistStatus.EXPANDING);
@@ -347,34 +366,30 @@
         // savePlaylist then reports ERROR_SAVING.
         final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError((String) null, playlist.id);
+          failWith(PlaylistStatus.CANCELLED_EXPANDING, (String) null, playlist.id);
           return;
-        } else if (playlist != null) {
-          Resources resources = getResources();
-          if (resources != null) {
-            // The builder starts from the kept playlist's id and name, and the other header fields
-            // are copied before tracks are added.
-            playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-            if (playlistBuilder != null) {
-              final String[] filesArray = resources.getStringArray(filesArrayResId);
-              final String[] titlesArray = resources.getStringArray(titlesArrayResId);
-              final String[] descArray = resources.getStringArray(descArrayResId);
-              final String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
-              Playlist.PlaylistBuilder builder = playlistBuilder;
-              builder.description = playlist.description;
-              builder.title = playlist.title;
-              builder.serverUrlPath = playlist.serverUrlPath;
-              builder.version = playlist.version;
-              expanded = builder.addTracks(filesArray, titlesArray, descArray, trackTypesArray).build();
-            }
-          }
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+          // The builder starts from the kept playlist's id and name, and the other header fields
+          // are copied before tracks are added. It is published before the arrays are read so a
+          // cancel can reach it.
+          Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+          playlistBuilder = builder;
+          final String[] filesArray = resources.getStringArray(filesArrayResId);
+          final String[] titlesArray = resources.getStringArray(titlesArrayResId);
+          final String[] descArray = resources.getStringArray(descArrayResId);
+          final String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
+          builder.description = playlist.description;
+          builder.title = playlist.title;
+          builder.serverUrlPath = playlist.serverUrlPath;
+          builder.version = playlist.version;
+          expanded = builder.addTracks(filesArray, titlesArray, descArray, trackTypesArray).build();
         }
         // Checked after the build because a cancel on the main thread can flag the builder while
         // it runs.
         if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError((String) null, playlistId);
+          failWith(PlaylistStatus.CANCELLED_EXPANDING, (String) null, playlistId);
           return;
         }
         if (expanded != null) {
@@ -382,26 +397,18 @@
           // is then replaced, so a later save writes the expanded one.
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(expanded);
-          if (expanded != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            loadedPlaylist = expanded;
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-            broadcaster.sendBroadcast(broadcastIntent);
-          }
+          loadedPlaylist = expanded;
+          broadcastExpanded(expanded.id);
           // The save runs after the expanded broadcast, and its SAVING then SAVED or ERROR_SAVING
           // replaces EXPANDED as the final status.
           if (saveAfterExpanding) {
             savePlaylist(expanded, filename);
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError((String) null, playlistId);
+          failWith(PlaylistStatus.ERROR_EXPANDING, (String) null, playlistId);
         }
       } else {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError((String) null, (String) null);
+        failWith(PlaylistStatus.ERROR_EXPANDING, (String) null, (String) null);
       }
     } else if (ACTION_SAVE.equals(action)) {
       // Saves the kept playlist; if there is none, savePlaylist reports ERROR_SAVING.
